The convection source screen always opens on the outbound cargo list, because the code that starts it can pass only a route id. A caller that already knows the user wants return cargo has to leave them to switch tabs by hand every time. Let callers say which of the two lists should be showing when the screen opens, with the tab bar matching the list. Callers that give only a route id must still compile and must still land on outbound cargo. A page the user has since switched to must not be overridden when the activity is recreated.

Today newInstance takes a context and a route id, puts the route id under "routeId" and starts the activity. Nothing in the intent says which list the caller cares about. A ViewPager with a fresh adapter starts at position 0, which is the outbound list, so every start lands there. The return list is always one extra tap or swipe away, even when the caller knows in advance that it is the one needed.

The natural place for the choice is newInstance itself, since it already builds the intent and owns the extras. I add a third parameter, initialPage, which defaults to the outbound page. OrderMainListConvectionActivity is Java and calls newInstance with the context and item.getRouteId(), and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads next to @JvmStatic, so that the static two-argument form still exists for that caller. A second entry point with its own name would also work, but it would duplicate the intent building for the sake of one integer.

For the value I use two named constants, PAGE_OUTBOUND and PAGE_RETURN, rather than leaving callers to remember that 0 is outbound and 1 is return. They are pager positions, so they can be assigned directly to currentItem. That differs from the numbering passed to ConvectionSourceFragment.newInstance, where the return list is 2, so the comment on the constants says plainly that they are positions. A boolean such as "show return first" would be shorter, but it reads poorly at a Java call site, where arguments have no names.

On the reading side, a lazy initialPage property sits beside routeId and follows the same pattern. An intent without the extra yields PAGE_OUTBOUND through the getIntExtra default. An intent carrying a number that is not a valid index of mTitles also falls back to PAGE_OUTBOUND. ViewPager clamps an out-of-range item on its own, but clamping would turn a meaningless 5 into the return list, and I prefer that a bad value behaves like no value at all.

The order inside onCreate matters. I set the pager's currentItem just after the page change listener is registered. Moving the pager from position 0 to position 1 then reports the selection to that listener, which is how a swipe already moves the tab. The tab bar therefore follows without a separate assignment, and the same two listeners still keep the two controls in step. If the position were set before the listener existed, the pager would show return cargo while the tab bar still marked outbound.

Recreation needs care because the launching intent survives a rotation. If the requested page were applied on every onCreate, the code would reassert the caller's choice each time and rely on the view state restored afterwards to bring back whatever the user had chosen since. I apply it only when savedInstanceState is null, so a recreated activity is left to the view state that Android restores. That makes the rule easy to state: the option decides the first page of a fresh start and nothing after it.

Take a caller that wants return cargo for route "R7". Under the present code it can send only "R7", and the screen opens at position 0. With the new parameter it calls newInstance(context, "R7", PAGE_RETURN), the intent carries 1 beside the route id, and onCreate moves the pager to position 1. A caller that still passes only the context and "R7" sends 0, which is where the pager already stands, so it sees the same list as now.

A test should pin down four cases. The two-argument call opens on outbound cargo, and a call with PAGE_RETURN opens with both the pager and the tab bar at position 1. An extra of 5 opens on outbound cargo. Finally, an activity started with PAGE_RETURN, switched to outbound and then recreated should still be on outbound, which is the case that the savedInstanceState condition is there for.

@@ -1,7 +1,8 @@
 /*
  * Shows two cargo lists for one route, outbound and return, as pages of a ViewPager kept in step
- * with a two-segment tab bar. newInstance starts the activity with the route id as an extra, and
- * onCreate reads that extra lazily when the two fragments are first built. Tapping a tab moves the
+ * with a two-segment tab bar. newInstance starts the activity with the route id and the page to
+ * open first as extras. onCreate reads the route id lazily when the two fragments are first built,
+ * and on a fresh start it moves the pager to the requested page. Tapping a tab moves the
  * pager, and swiping a page moves the tab, so either control drives the other. The back image
  * finishes the activity.
  */
@@ -32,14 +33,28 @@
 
     companion object {
         /**
+         * Pager positions a caller can ask newInstance to open first. They are indices into
+         * mTitles and mFragments, not the type numbers that the fragments receive.
+         */
+        const val PAGE_OUTBOUND = 0
+        const val PAGE_RETURN = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
          * Does nothing when context is null. Otherwise the route id travels under the "routeId"
          * key, which is the same key the routeId property reads back.
+         *
+         * initialPage is PAGE_OUTBOUND or PAGE_RETURN and selects the list shown when the screen
+         * opens. Callers that leave it out start on outbound cargo.
          */
         @JvmStatic
-        fun newInstance(context: Context?, routeId: String) {
+        @JvmOverloads
+        fun newInstance(context: Context?, routeId: String, initialPage: Int = PAGE_OUTBOUND) {
             if (context == null) return
             val intent = Intent(context, ConvectionSourceActivity::class.java)
             intent.putExtra("routeId", routeId)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             context?.startActivity(intent)
         }
     }
@@ -64,6 +79,14 @@
      * Null when the activity was started without the "routeId" extra.
      */
     private val routeId: String? by lazy { intent.getStringExtra("routeId") }
+    /**
+     * The page requested by the caller. A missing extra, or a number that matches no page, gives
+     * PAGE_OUTBOUND.
+     */
+    private val initialPage: Int by lazy {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_OUTBOUND)
+        if (page in mTitles.indices) page else PAGE_OUTBOUND
+    }
 
     override fun createPresenter(): IPresenter<*>? = null
 
@@ -92,6 +115,11 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // Set after the page listener is registered, so the tab bar follows the pager here too.
+        // A recreated activity skips this, because the user may have switched pages since.
+        if (savedInstanceState == null) {
+            viewPager?.currentItem = initialPage
+        }
         ivBack?.setOnClickListener {
             finish()
         }
